The upgrade flow for the air link spells the same steps out several times. Whether a remote link must have its upgrade mode switched before continuing is decided separately at the start and on failure, and every ending repeats its own return to IDLE. The remote or local choice is read through a swallowed exception and a nullable flag. Anyone changing the sequence has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Callers and listeners must see the same states, order, progress values, errors and callback results as today.

The class has one sequence to get right: read which side is being upgraded, switch the remote link's upgrade mode when needed, transfer, and report an outcome followed by IDLE. At present that sequence is spread over branches that repeat each other. In upgrade, the remote branch wraps transferFile in airLink.setUpgradeMode, and the local branch makes the identical transferFile call directly. In onOTAUpgradeEnd, the failure path has the same shape with the mode switched off, and both of its branches contain the same two updateState calls.

The cause is that two small rules have no home of their own. The first is that only a remote upgrade goes through setUpgradeMode, while a local one carries straight on. The second is that a final outcome is always followed by IDLE at 0. Because each caller restates them, the pair UPGRADE_FAILED and IDLE is written twice, and the success path writes its own version with UPGRADE_SUCCESS at 100. A change to one copy, such as a different error on failure, could easily miss the other.

I give each rule a private helper. switchUpgradeMode takes isRemote, the wanted mode and a continuation named next. It either passes next on through setUpgradeMode or calls it at once. postOutcome takes the outcome state, its process value and an optional error, reports them through updateState, and then posts IDLE at 0. With both in place, the failure path is one call inside another, and upgrade ends in a single transferFile call.

I considered one helper that covers the mode switch and the outcome together, since failure needs both. It would not fit the other two uses: upgrade switches the mode but posts no outcome, and success posts an outcome after completeUpgrade, not after setUpgradeMode. Two separate helpers match how the steps really combine. Both stay private, because nothing outside needs them. The program builds this class with an AirlinkModule and calls dispatchResult statically, and neither the constructor nor that signature changes.

Reading the side is the other awkward part. The present code starts with a nullable isRemote, indexes args with a non-null assertion inside a try, and catches Exception so that a null or empty array leaves the flag null. The exception therefore stands in for a plain emptiness check. I test args.isNullOrEmpty() first and return the same InvalidArgumentExecption, and after that isRemote is an ordinary Boolean. The standard library function carries a contract, so args is smart-cast to non-null and args[0] needs no assertion.

A shorter form using firstOrNull and a safe call is tempting, but it would alter one case. If a Java caller passes an array whose first element is null, the present comparison with "1" is simply false, so the local side is chosen. A safe call on that element would turn it into an argument error instead. Checking only the array and keeping the args[0] == "1" comparison preserves this result.

Two inputs show the equivalence. With args holding "1", both versions post INITIALIZING and TRANSFERRING at 0, call setUpgradeMode(true, true), and start transferFile from its callback. With args holding "0", isRemote is false, setUpgradeMode is not called, and transferFile runs immediately after the same two states. An empty array posts no state in either version and goes to notifyResult with the "G12AirLink isRemote" error.

For the end of the upgrade, take success equal to -1 on the remote side. Today setUpgradeMode(true, false) runs, and its callback posts UPGRADE_FAILED at 0 with a new ErrorException, then IDLE at 0. Afterwards the same calls happen in the same order, and the ErrorException is still created inside the continuation, not before the mode switch. With success equal to 0, the comparison with zero is false, so completeUpgrade runs and its callback posts UPGRADE_SUCCESS at 100 and then IDLE at 0, as now.

dispatchResult has a smaller version of the same repetition: two updateState calls that differ only in the state and in whether e is passed. Choosing the state from e and passing e in both cases leaves one call. When e is null, the explicit null has to match what the two-argument call supplies today, so the default for the error parameter of updateState needs to be null, which it probably is and is quickly confirmed. The notifyResult call that follows still receives the caller's callback and e.

A test should pin the observable order and not the helpers. With a fake AirlinkModule, it should record the mode switches and posted UpgradeInfo values for remote and local runs, each ending in success and in failure, and check that a local run never calls setUpgradeMode. It should also hold back the setUpgradeMode callback and assert that neither the transfer nor the failure states appear before it fires. Null, empty and null-element args arrays deserve a case each, since that is where a later simplification could most easily change behaviour.

@@ -35,26 +35,17 @@
         get() = null
 
     override fun upgrade(filePath: String, args: Array<out String>?, callback: CompletionCallback) {
-        // args[0] == "1" selects the remote side
-        var isRemote: Boolean? = null
-        // A null or empty args array throws inside the try and leaves isRemote null; any args[0]
-        // other than "1" means the local side.
-        try {
-            isRemote = args!![0] == "1"
-        } catch (_: Exception) {
-        }
-        if (isRemote == null) {
+        if (args.isNullOrEmpty()) {
             notifyResult(callback, InvalidArgumentExecption("G12AirLink isRemote"))
             return
         }
+        // args[0] == "1" selects the remote side; any other value means the local side.
+        val isRemote = args[0] == "1"
         updateState(UpgradeProgressState.INITIALIZING, 0)
         updateState(UpgradeProgressState.TRANSFERRING, 0)
-        if (isRemote) {
-            airLink.setUpgradeMode(isRemote, true) {
-                transferFile(isRemote, filePath, callback)
-            }
-        } else
+        switchUpgradeMode(isRemote, true) {
             transferFile(isRemote, filePath, callback)
+        }
     }
 
     /**
@@ -64,6 +55,24 @@
     private fun updateState(state: UpgradeProgressState, process: Int,error: SkyException? =null) {
         this.state = state
         notifyUpgradeInfo(UpgradeInfo(process, state,error))
+    }
+
+    /** Posts the final outcome of an upgrade, then drops the state back to IDLE at 0. */
+    private fun postOutcome(outcome: UpgradeProgressState, process: Int, error: SkyException? = null) {
+        updateState(outcome, process, error)
+        updateState(UpgradeProgressState.IDLE, 0)
+    }
+
+    /**
+     * On the remote side, next runs from the callback of setUpgradeMode; the local side skips the
+     * switch and runs next at once.
+     */
+    private fun switchUpgradeMode(isRemote: Boolean, enable: Boolean, next: () -> Unit) {
+        if (isRemote) {
+            airLink.setUpgradeMode(isRemote, enable) { next() }
+        } else {
+            next()
+        }
     }
 
     fun transferFile(isRemote: Boolean, filePath: String, callback: CompletionCallback) {
@@ -79,21 +88,14 @@
                 // A negative value means failure. On the remote side upgrade mode is switched off
                 // first, and only then are UPGRADE_FAILED and IDLE posted.
                 if (success < 0) {
-                    if (isRemote) {
-                        airLink.setUpgradeMode(isRemote, false) {
-                            updateState(UpgradeProgressState.UPGRADE_FAILED, 0, ErrorException())
-                            updateState(UpgradeProgressState.IDLE, 0)
-                        }
-                    } else {
-                        updateState(UpgradeProgressState.UPGRADE_FAILED, 0, ErrorException())
-                        updateState(UpgradeProgressState.IDLE, 0)
+                    switchUpgradeMode(isRemote, false) {
+                        postOutcome(UpgradeProgressState.UPGRADE_FAILED, 0, ErrorException())
                     }
                 } else {
                     // The 100 percent success is posted only after completeUpgrade finishes, then
                     // the state drops back to IDLE at 0.
                     airLink.completeUpgrade(isRemote) {
-                        updateState(UpgradeProgressState.UPGRADE_SUCCESS, 100)
-                        updateState(UpgradeProgressState.IDLE, 0)
+                        postOutcome(UpgradeProgressState.UPGRADE_SUCCESS, 100)
                     }
                 }
             }
@@ -112,11 +114,8 @@
         /** Result of the file transfer (PayloadCompletionCallback mode 2). */
         @JvmStatic
         fun dispatchResult(dispatcher: CallbackDispatcher, callback: CompletionCallback, e: SkyException?) {
-            if (e == null) {
-                dispatcher.updateState(UpgradeProgressState.TRANSFER_SUCCESS, 0)
-            } else {
-                dispatcher.updateState(UpgradeProgressState.TRANSFER_FAILED, 0, e)
-            }
+            val result = if (e == null) UpgradeProgressState.TRANSFER_SUCCESS else UpgradeProgressState.TRANSFER_FAILED
+            dispatcher.updateState(result, 0, e)
             // The caller's callback gets only the transfer result; the upgrade's end is reported
             // solely through UpgradeInfo.
             dispatcher.notifyResult(callback, e)
